When the accost popup is not shown, loadRecommendAccost only answers false and null, so a caller cannot tell a member who is excluded, a popup blocked for today, today's switch being off, and a failed load apart. If the request fails in transport, the caller gets no answer at all. Callers should be able to ask for the reason the popup stays hidden, and a transport failure should end in the usual false and null answer. Existing calls must keep compiling and, apart from that failure case, get the same results. shouldShowAccost must keep its answers.

loadRecommendAccost has several ways of ending without a popup, and they all look the same from outside. The local rules can refuse, the reply can carry code 50002, the reply can have another code or no user list, the body can be missing, or the status can be non-2xx. In each of these cases the listener receives false and null. A caller that wants to retry after a bad reply, but stay quiet after a 50002, has nothing to base that decision on.

There is also a case with no ending. The enqueue block in loadRecommendAccost registers onResponse only, so a request that dies in transport never reaches the listener from this code. postAccost in the same object registers onFailure and answers false there, so the gap is specific to the popup load. A reason for a failed load would be incomplete if the most ordinary failure stayed silent, so I treat both as one piece of work.

The callers I know of pass a single trailing lambda with two parameters, in TabPresenter and in RecommendService. That limits the shape of the new option. A parameter placed after listener would capture the trailing lambda and break those calls. A defaulted parameter placed before listener would keep them compiling, but it would break any call that passes the listener positionally inside the parentheses. I therefore keep the one-argument function with its exact signature and add a two-argument overload, which it calls with null for the reason callback.

The reason is a small enum, AccostHiddenReason, nested in RecommendRepository. FEMALE_MEMBER, BLOCKED_TODAY and SWITCHED_OFF correspond to the three rules documented on shouldShowAccost, and LOAD_FAILED covers every request that yields no user list without being a 50002. I considered passing the raw server code instead, but the local rules have no code, and neither does a transport failure. A caller would then have to know 50002 itself, which is knowledge this object should keep.

A 50002 reply and a stored no-show date share BLOCKED_TODAY on purpose. The reply is what stores today's date here, so the two are the same state seen at two moments. Take a member who is not female, with no stored date and the switch at its default of true, and a successful reply whose code is 50002. Today the date is stored and the listener gets false and null. With the change the same happens, but the reason callback first receives BLOCKED_TODAY. A second call on the same day makes no request and again reports BLOCKED_TODAY, this time from the local check.

For the local rules, the choice lies between testing them again in loadRecommendAccost and letting one place decide. Testing them twice invites the two versions to drift apart. I move the evaluation into a private findLocalHiddenReason, which returns the first rule that fails, or null when the popup may show. shouldShowAccost becomes a check that this result is null. The present expression joins the three conditions with &&, so it is true exactly when no rule fails, and the boolean answer is the same for every combination. The log call stays ahead of the decision, as it is now.

When several rules fail together, one of them has to win. I use the order of the present expression: female member first, then the stored date, then the switch. A female member whose switch is also off gets FEMALE_MEMBER, which is the more lasting of the two facts. Only one reason is ever reported per load, which keeps handling simple for the caller.

The successful branch needs more care than swapping in a new call. At present the body is handled in a let block followed by an elvis operator, and the value of that let is the value of the last listener call. If listener is null, the safe call yields null and the right-hand side runs as well. Today that is harmless, because the right-hand side is another safe call on the same null listener. With a reason callback it would not be: a caller passing only onHidden would be told LOAD_FAILED after a perfectly good reply. I replace the let with a local value and a plain if chain, so exactly one branch runs whatever the callbacks are.

A reply with code 0 and null data shows the other side. Today it falls to the last branch and gives false and null. Afterwards it gives LOAD_FAILED and then the same false and null. A reply with code 0 and an empty list is different: the present condition only checks that data is not null, so the listener gets true with an empty list. I leave that as it is, because whether an empty popup is acceptable is a separate question.

Inside the function, a local reportHidden calls onHidden and then the listener with false and null. Every hidden outcome goes through it, so a reason cannot be sent without the usual answer, or the reverse. The reason comes first so that a caller can store it and read it when the listener runs. In the non-2xx branch the parsed 50002 reports BLOCKED_TODAY after storing the date, and anything else, including an error body that cannot be parsed, reports LOAD_FAILED.

On a transport failure I only report the result and do not call ApiErrorHandler.handleException as postAccost does. An accost is something the user asked for, while this popup is probably loaded without a direct request, so an error message would be out of place. The visible change for existing callers is that their lambda now runs with false and null in this case. They already have to handle that pair for a non-2xx reply, so it should be safe, though the code in RecommendService that runs after a false answer still deserves a quick check.

Tests should pin each reason together with the listener values and the order of the two callbacks. They should cover 50002 in both a successful and a non-2xx reply, with the date stored in each. One case should pass a null listener with a good reply and assert that onHidden is never called. Another should fail the request in transport and expect one false answer through the one-argument function. Finally, a table over the three local rules should confirm that shouldShowAccost is true only when none of them fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps the accost network calls and the rules that decide whether the accost popup may appear
- * today. loadRecommendAccost first asks shouldShowAccost, then fetches the popup's user list; a
+ * today. loadRecommendAccost first checks the same local rules as shouldShowAccost, then fetches
+ * the popup's user list, and it can tell the caller why the popup stays hidden; a
  * 50002 reply stores today's date, and shouldShowAccost then returns false until the date changes.
  * postAccost turns a single successful accost into member and gift events. fetchInsteadMsg adds a
  * positive total to ShowCounter. Results arrive through enqueue callbacks, so listeners run after
@@ -29,16 +30,41 @@
 
 object RecommendRepository {
 
+    /** 不展示搭讪弹窗的原因 */
+    enum class AccostHiddenReason {
+        FEMALE_MEMBER, // 用户是女生
+        BLOCKED_TODAY, // 今日已记录“不再显示”
+        SWITCHED_OFF, // 当日的开关为关闭
+        LOAD_FAILED // 请求失败，或返回中没有用户列表
+    }
+
     /**
      * 获取是否弹出搭讪弹窗
      * @param listener 回调，Boolean为是否展示，List<HomeListBean>?为用户列表
      */
     fun loadRecommendAccost(listener: ((Boolean, List<HomeListBean>?) -> Unit)?) {
+        loadRecommendAccost(null, listener)
+    }
+
+    /**
+     * 获取是否弹出搭讪弹窗，并告知不展示的原因
+     * @param onHidden 不展示时的原因回调，先于 listener 执行
+     * @param listener 回调，Boolean为是否展示，List<HomeListBean>?为用户列表
+     */
+    fun loadRecommendAccost(
+        onHidden: ((AccostHiddenReason) -> Unit)?,
+        listener: ((Boolean, List<HomeListBean>?) -> Unit)?
+    ) {
+        fun reportHidden(reason: AccostHiddenReason) {
+            onHidden?.invoke(reason)
+            listener?.invoke(false, null)
+        }
+
         Log2.d("RecommondRepository", "getRecommendAccost::")
-        // When the local rules already say no, the listener gets false and null and no request is
-        // made.
-        if (!shouldShowAccost()) {
-            listener?.invoke(false, null)
+        // When the local rules already say no, the reason is reported and no request is made.
+        val localReason = findLocalHiddenReason()
+        if (localReason != null) {
+            reportHidden(localReason)
             return
         }
         ApiClient.createDefaultService(AccostApi::class.java)
@@ -46,20 +72,19 @@
             .enqueue(false) {
                 onResponse { _, response ->
                     if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            if (data.code == 0 && data.data != null) {
-                                listener?.invoke(true, data.data)
-                            } else if (data.code == 50002) {
-                                val storage = KvStore.getPrimaryStore()
-                                storage.putString(
-                                    "no_show_accost_dialog_time",
-                                    DateUtil.getTodayString()
-                                )
-                                listener?.invoke(false, null)
-                            } else {
-                                listener?.invoke(false, null)
-                            }
-                        } ?: listener?.invoke(false, null)
+                        val data = response.body()
+                        if (data != null && data.code == 0 && data.data != null) {
+                            listener?.invoke(true, data.data)
+                        } else if (data != null && data.code == 50002) {
+                            val storage = KvStore.getPrimaryStore()
+                            storage.putString(
+                                "no_show_accost_dialog_time",
+                                DateUtil.getTodayString()
+                            )
+                            reportHidden(AccostHiddenReason.BLOCKED_TODAY)
+                        } else {
+                            reportHidden(AccostHiddenReason.LOAD_FAILED)
+                        }
                     } else {
                         // Non-2xx replies are parsed for an error code, so the same 50002 rule
                         // applies to them as well.
@@ -70,9 +95,15 @@
                                 "no_show_accost_dialog_time",
                                 DateUtil.getTodayString()
                             )
+                            reportHidden(AccostHiddenReason.BLOCKED_TODAY)
+                        } else {
+                            reportHidden(AccostHiddenReason.LOAD_FAILED)
                         }
-                        listener?.invoke(false, null)
                     }
+                }
+                // Transport failures show no message here; the caller only learns the result.
+                onFailure { _, _ ->
+                    reportHidden(AccostHiddenReason.LOAD_FAILED)
                 }
             }
     }
@@ -165,7 +196,10 @@
      * 2、今日未记录“不再显示”；
      * 3、当日的 show_accost_dialog_switch 开关为开启（默认开启）；
      */
-    fun shouldShowAccost(): Boolean {
+    fun shouldShowAccost(): Boolean = findLocalHiddenReason() == null
+
+    /** 按本地规则返回不展示的原因，可以展示时返回 null */
+    private fun findLocalHiddenReason(): AccostHiddenReason? {
         val mine = MemberManager.getMemberStore().getMember()
         val noShowAccostDialogTime = KvStore.getPrimaryStore().getString(
             "no_show_accost_dialog_time"
@@ -183,10 +217,13 @@
                     "noShowAccostDialogTime = $noShowAccostDialogTime, " +
                     "showAccostDialogSwitch = $showAccostDialogSwitch"
         )
-        // All three conditions must hold; the no-show date is read from the primary store, while
-        // the switch is read from the persistent store.
-        return !mine.isFemale() &&
-                noShowAccostDialogTime != DateUtil.getTodayString() &&
-                showAccostDialogSwitch
+        // The first rule that fails gives the reason; the no-show date is read from the primary
+        // store, while the switch is read from the persistent store.
+        return when {
+            mine.isFemale() -> AccostHiddenReason.FEMALE_MEMBER
+            noShowAccostDialogTime == DateUtil.getTodayString() -> AccostHiddenReason.BLOCKED_TODAY
+            !showAccostDialogSwitch -> AccostHiddenReason.SWITCHED_OFF
+            else -> null
+        }
     }
 }
